A popup shown inside the screen stays on top of its parent until a button is tapped or some code dismisses it. That is awkward for short notices, such as a confirmation the user only needs to read: every caller has to run its own timer, and stop it when the popup closes early or is shown again. Let callers optionally give a time in milliseconds when they show the popup, after which it closes by itself without reporting a click. Popups shown without a time must behave as they do today.

The class comment states the present contract plainly: the popup sits on top of a parent view until a button is tapped or it is dismissed. The code agrees. show(parent) calls dismiss(), remembers the parent and adds the view, and nothing there limits how long the view stays. The labels handed to the two buttons may also be null, when neither the button text nor a matching action is present. In that case the buttons are probably hidden, and only calling code can close the popup.

A caller can run its own delayed dismiss, but it has to get several things right. The delay must be cancelled when a button closes the popup first, and again when the same popup is shown a second time, or an old timer cuts the new showing short. PopupUI keeps one PopupView in a field and calls show(), show(parent) and dismiss() on it, so repeated showings of one instance are realistic. The popup knows when its view comes and goes, so the timer belongs here.

I make the time an argument of showing rather than of the constructor, because it describes one appearance and not the content. There will be a show that takes only the time and reuses the remembered parent, and one that takes a parent and the time. The existing show() and show(parent) keep their signatures; show(parent) passes 0L, and zero or less means no limit. I prefer separate overloads to default arguments here because the existing JVM signatures then stay exactly as they are for any Java code that calls them. I could put the time into PopUpDetails instead, but that type probably serves other kinds of message too, which would then have to honour it or ignore it.

For the timer itself, the obvious route is to post a delayed runnable right after addView and remove it in dismiss(). That has a hole: if the parent drops the view by some other route, dismiss() is not involved and the timer keeps running. Once the view is detached, View.removeCallbacks no longer reaches a runnable already queued on the window's handler, so a later show could not cancel it either. Tying the timer to window attachment closes this. An OnAttachStateChangeListener posts autoDismiss when the view is attached and removes it when the view is being detached, while the handler is still reachable. A parent that is not yet in a window also works well, since the time starts only when the popup can be seen.

The order inside show matters. dismiss() runs first, so the old attachment ends and its pending runnable goes; I take it that dismiss() does no more than take the view out of its parent, which is worth checking. Only then is the new durationMillis stored, and addView comes last, so the attach callback reads the right value. If the whole parent leaves the window and returns, the full time starts again, which seems right for a notice that has to be read. Expiry just calls dismiss(), so no click listener gets a made-up tap.

Take a popup shown in an attached parent. Today show(parent) adds the view and it remains indefinitely; under the new code durationMillis is 0, the check for greater than zero fails, and nothing is posted. With show(parent, 3000L) the view is added and autoDismiss runs after 3000 ms. If the same call comes again 2000 ms in, the first runnable is dropped and the popup closes about 5000 ms after the first call, not at 3000. If the second call is show(parent), the popup stays.

A test should pin down those cases with a controllable main looper: still present just before the limit, gone after it, a restarted count on a second show, and no limit carried over into a plain show. It should also cover a negative time, a popup dismissed early and then shown again, and a parent attached only later. One more check should confirm that expiry calls neither the button listeners nor the popup's own click listener. The class comment has to mention the time as well, since its present wording would no longer be complete.

@@ -9,11 +9,17 @@
 
 /**
  * A popup shown inside the screen (ComponentMessageType.Subview): the notification layout of the
- * bottom sheet added on top of a parent view, until a button is tapped or it is dismissed.
+ * bottom sheet added on top of a parent view, until a button is tapped, it is dismissed or the
+ * time given when showing it has passed.
  */
 class PopupView(private var parent: ViewGroup, private val details: PopUpDetails) {
 
     private val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_bottom_sheet, parent, false)
+
+    /** How long the popup stays on screen by itself; zero or less sets no limit. */
+    private var durationMillis = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         view.findViewById<View>(R.id.recyclerView).visibility = View.GONE
@@ -30,6 +36,18 @@
         caption.visibility = if (caption.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         setButton(view.findViewById(R.id.button), details.posBtnText ?: details.actions?.getOrNull(0)?.text, 0, details.posBntClick)
         setButton(view.findViewById(R.id.buttonCancel), details.negBtnText ?: details.actions?.getOrNull(1)?.text, 1, details.negBntClick)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The time counts only while the popup is in a window, and starts anew with each attachment.
+            override fun onViewAttachedToWindow(v: View) {
+                if (durationMillis > 0) {
+                    v.postDelayed(autoDismiss, durationMillis)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismiss)
+            }
+        })
     }
 
     /**
@@ -51,9 +69,23 @@
         show(parent)
     }
 
+    /** Shows the popup in its current parent for at most [durationMillis]. */
+    fun show(durationMillis: Long) {
+        show(parent, durationMillis)
+    }
+
     fun show(parent: ViewGroup) {
+        show(parent, 0L)
+    }
+
+    /**
+     * Shows the popup and dismisses it after [durationMillis] on screen, unless it is closed
+     * sooner. Closing by time calls no click listener. Zero or less sets no limit.
+     */
+    fun show(parent: ViewGroup, durationMillis: Long) {
         dismiss()
         this.parent = parent
+        this.durationMillis = durationMillis
         parent.addView(view)
     }
 
